The picker test only ever selects song.wav from Music, so choosing the recording kept in the app's own folder is never checked. Cover that choice too, including for a user who skips the preview, because a wrong hand-over there would go unnoticed.

The picker is run over two files, one in the app's folder and one under Music, but each pass selects song.wav and confirms. The file in the app's folder only serves as the other entry in the grid. A picker that listed it correctly and then handed over the wrong path, or always handed over the Music file, would still satisfy both passes. Each pass also previews first, so the plain route of select and confirm is never taken by itself.

I want a separate case rather than another dimension in the existing loop. The loop ties preview, the empty confirm and the player's release together for each flag, and its last check needs a player that the preview has probably brought about. Choosing a different file without a preview has no use for those steps. Swapping the selected file in one of the two passes would be shorter, but it would give up the song.wav check for that flag. One flag is enough here, since the existing passes already tell the cutter and the mixer apart; I take flag 1.

With the present lines, a picker that always passes on the path of song.wav goes through, because that is the path expected under flag 1 and flag 2 alike. In the new case the 2000 ms file is found by its length, 00:00:02, and the model passed on must carry the path of mine.wav. The same faulty picker would give the path under Music and fail. The Music file stays in the set-up, at 4000 ms, so there is a wrong answer available to be caught.

The case should also pin down that the cutter opens and that the picker is finishing after the confirm. I take the screen through pause, stop and destroy at the end as well, so that leaving without a preview is exercised; the picker probably copes with that already, but it still has to be confirmed by running it. The opening comment speaks of two runs only, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Runs the picker twice, with flag 1 and then flag 2, over one file in the app's folder and one
  * under Music. Each pass previews, tries to confirm with nothing chosen, then selects song.wav and
  * confirms. Flag 1 must open the cutter and flag 2 the mixer, with the picker finishing and its
- * player released on destroy.
+ * player released on destroy. A third run, in a case of its own, selects the app folder's file
+ * without a preview and must hand that file to the cutter.
  */
 package com.almefen.to.text.files
 
@@ -71,4 +72,24 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         }
     }
+
+    @Test
+    fun handsOverTheAppFoldersFileWithoutPreview() {
+        DeviceAudio.host()
+        val mine = DeviceAudio.add(App.getContext().audioPath, "mine.wav", 2000)
+        DeviceAudio.add(Environment.getExternalStorageDirectory().path + "/Music", "song.wav", 4000)
+        val intent = Intent(RuntimeEnvironment.getApplication(), PickerAudioActivity::class.java).putExtra("flag", 1)
+        val screen = Robolectric.buildActivity(PickerAudioActivity::class.java, intent).setup()
+        val picker = screen.get()
+        val grid = picker.findViewById<RecyclerView>(R.id.recyclerAudio)
+        DeviceAudio.until { grid.childCount == 2 }
+        // 00:00:02 is mine.wav; song.wav is there as the wrong answer.
+        DeviceAudio.row(grid, "00:00:02").findViewById<View>(R.id.iv_item2).performClick(); DeviceAudio.idle()
+        picker.findViewById<View>(R.id.top_bar_right_image).performClick()
+        val started = shadowOf(picker).nextStartedActivity
+        assertEquals(CutterAudioActivity::class.java.name, started.component!!.className)
+        assertEquals(mine.path, (started.getSerializableExtra("model") as MediaModel).path)
+        assertTrue(picker.isFinishing)
+        screen.pause().stop().destroy()
+    }
 }
